The official-notification screen tells the user when loading or deleting fails, but it leaves almost nothing behind for whoever has to work out why. A failed load or delete only shows a toast. An empty delete reply, or one that cannot be parsed, does nothing at all. A server refusal shows only the server's message, and the one log line that exists does not say which notification was involved. We want every failure and refusal in loading and deleting to leave a log entry with the request URL, notification id, HTTP status or raw reply. Nothing the user sees should change.

Today the screen has two network paths, the list fetch in getData and the delete in DeleteNotify. Both end in toasts and nothing else. The only log call in the whole flow is the Myapp.e("notify", ...) line inside the delete response handler. It prints the raw reply but not the id that was being deleted. Every other outcome disappears once the toast fades.

The delete response handler has two branches where nothing happens. An empty reply skips the whole body. A reply that Gson turns into null skips the success check. The comment above it says as much: "An empty reply or a null parse does nothing". Those are exactly the cases where something is wrong on the server side, and the client neither tells the user nor records which notification was involved. A server refusal reaches Myapp.showToast(res.getMessage()), which is gone after a couple of seconds.

The fetch path has the same gaps. When the parsed OfficNotify is null or its list is empty, the code shows "这里很安静.什么也没有.." and the response text is lost. We can't tell a genuinely empty inbox from a payload that no longer matches the bean. A null response shows "获取服务器失败" without saying which URL was hit. The error listener shows "连接失败,请检查网络" even when the server answered with an HTTP error, so a 500 and a dead network look the same.

I will use the logging call the file already uses, Myapp.e with the "notify" tag, and put an entry next to each toast or silent branch. I won't add new user-facing messages. The task says the user should see exactly what they see today, and the toasts stay as they are. In the error listeners I read error.networkResponse for the status code, falling back to -1 when there is no response at all. That distinguishes an unreachable server from one that replied with an error. networkResponse is a public field of Volley's error type, so nothing new is imported. The fetch URL is already a final local in getData, so the anonymous listeners can use it directly. In DeleteNotify the id parameter and the url local are not final, so I make both final. The parameter list keeps its types, and the only caller, the handler's case 1, passes Myapp.code and netNotifyId as before.

I also add a log entry in the handler's case 2. It records which server id and which list position are being removed, and how long the list is at that moment. The handler reads netNotifyId and localNotifyId from fields when the message arrives, not from the message. So if the user long-presses another row before the server replies, the wrong row could be removed. I am not changing that behaviour here, but the entry makes it possible to spot such a mismatch afterwards. The existing reply log line gains the id in the same spirit.

Two examples. A delete of id 17 that comes back with an empty body: today TextUtils.isEmpty(response) is true and nothing runs. Afterwards the log reads "删除通知无返回内容, id:17, url:" followed by the full request URL, and the screen still shows nothing. A fetch that fails with an HTTP 500: today the user sees "连接失败,请检查网络" and no trace is kept. Afterwards the same toast appears, and the log line carries the URL, "状态码:500" and the error's text. A fetch where the network is down logs "状态码:-1" instead.

Edge cases. Logging raw responses may produce long lines, but the delete path already logs the full reply, so this matches existing practice. The empty-list log includes response, which is non-null on that branch because it sits inside the response != null check. The null-parse branch of the delete only has the id to report, since the reply is already logged just above it. I rewrite the comment above the delete response handling, because "does nothing" stops being true once both branches log.

A test should pin down that the toasts are unchanged in each branch: empty reply, null parse, refusal, success and network error. It should also check that only a successful reply removes a row from the adapter's data. Checking the log output itself is optional, but a test could assert that the refusal branch logs the id that was sent.

@@ -62,6 +62,9 @@
 				break;
 			case 2:
 				Myapp.showToast("删除成功");
+				Myapp.e("notify", "删除通知成功, id:" + netNotifyId + ", 列表位置:"
+						+ localNotifyId + ", 列表长度:"
+						+ officNotify.getData().size());
 				// An int argument selects List.remove(int), removing by index: a long press on row
 				// 2 removes the third notification.
 				officNotify.getData().remove(localNotifyId);
@@ -162,9 +165,11 @@
 								// position indexes officNotify's data.
 								removeitem();
 							} else {
+								Myapp.e("notify", "通知列表为空或无法解析:" + response);
 								Myapp.showToast("这里很安静.什么也没有..");
 							}
 						} else {
+							Myapp.e("notify", "获取通知无返回内容, url:" + url);
 							Myapp.showToast("获取服务器失败");
 						}
 					}
@@ -173,6 +178,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissDialog();
+						Myapp.e("notify", "获取通知失败, url:" + url + ", 状态码:"
+								+ (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+								+ ", 错误:" + error);
 						Myapp.showToast("连接失败,请检查网络");
 					}
 				});
@@ -202,18 +210,19 @@
 	/**
 	 * 删除指定ID的通知
 	 */
-	private void DeleteNotify(String code, String id) {
-		String url = Constant.baseUrl + Constant.DeleteNotify + "?code="
+	private void DeleteNotify(String code, final String id) {
+		final String url = Constant.baseUrl + Constant.DeleteNotify + "?code="
 				+ code + "&id=" + id;
 		StringRequest deleterequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// An empty reply or a null parse does nothing; a false success flag shows
-						// the server's message and keeps the row.
+						// An empty reply or a null parse shows nothing to the user but is logged
+						// with the id; a false success flag shows the server's message, logs it
+						// and keeps the row.
 						if (!TextUtils.isEmpty(response)) {
-							Myapp.e("notify", "删除通知结果:" + response);
+							Myapp.e("notify", "删除通知结果(id:" + id + "):" + response);
 							cn.dradedex.runlake.bean.Response res = Myapp.gson
 									.fromJson(response,
 											cn.dradedex.runlake.bean.Response.class);
@@ -223,15 +232,26 @@
 									// handleMessage, together with the other steps.
 									handler.sendEmptyMessage(2);
 								} else {
+									Myapp.e("notify", "服务器拒绝删除通知, id:" + id
+											+ ", 信息:" + res.getMessage());
 									Myapp.showToast(res.getMessage());
 								}
+							} else {
+								Myapp.e("notify", "删除通知结果无法解析, id:" + id);
 							}
+						} else {
+							Myapp.e("notify", "删除通知无返回内容, id:" + id + ", url:"
+									+ url);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Myapp.e("notify", "删除通知失败, id:" + id + ", url:" + url
+								+ ", 状态码:"
+								+ (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+								+ ", 错误:" + error);
 						Myapp.showToast("删除失败" + error);
 					}
 				});
